Search highlighting in the message center only covers the message text, and it can mark the wrong characters or crash. Matching runs on a lower-cased copy of the text, and lower-casing can change the text's length. One example is a capital I with a dot above, which becomes two characters. The spans then land at shifted positions, or past the end of the text, and the bind throws. Matches also depend on the device's locale. Highlights should cover exactly the matched characters, in both the sender and the text, on any locale.

Today onBindViewHolder builds a SpannableString from the message details, then looks for the query in `details.toLowerCase()` using `searchText.toLowerCase()`. It applies the indices it finds to the original text. The sender and date are set as plain strings, so only the body of a message is ever marked.

The core problem is that those indices come from a different string than the one being styled. `String.toLowerCase()` is not guaranteed to keep the length. The capital I with a dot above (U+0130) lower-cases to a plain i followed by a combining dot, which is two chars where the original had one.

Take details "İ fee" and the query "fee". The original has length 5, with f at index 2. The lowered copy has length 6 and f at index 3. So indexOf returns 3, end becomes 6, and setSpan(3, 6) on a text of length 5 throws IndexOutOfBoundsException. That happens inside onBindViewHolder and takes the screen down.

With "İlk fee notice" nothing throws, but the span starts one character late. It marks "ee " instead of "fee". Any such character before a match shifts every later match.

A second, smaller issue is locale. The no-argument toLowerCase uses the default locale. Under Turkish, "INFO" lowers to a dotless ı, while "info" in the text stays with a dotted i. A search that plainly matches would then mark nothing.

The fix is to find matches in the original string itself, comparing case-insensitively one char at a time. `String.regionMatches(true, i, query, 0, query.length())` does exactly that. It compares each pair of chars directly and again after upper- and lower-casing them, with no locale involved. Every index it reports is an index into the string that gets the spans, and `start + searchText.length()` can never pass the end of it. I wrap this in a small static `indexOfIgnoreCase(source, query, from)`. It loops i from `from` up to `source.length() - query.length()` and returns the first position that matches, or -1.

I considered keeping toLowerCase with an explicit Locale.ROOT. That fixes the Turkish case but not the length change, since U+0130 still expands under the root locale. Mapping lowered indices back to original ones would need per-character bookkeeping for no real gain. The quadratic scan costs nothing at message length.

While taking the matching apart, I also move it into one `highlight(String)` method that returns a CharSequence. It replaces null with "", builds the SpannableString, and, when the query is non-empty, loops adding the same bold StyleSpan and red ForegroundColorSpan over each match. onBindViewHolder calls it for both tvSender and tvDetails. The date stays plain, because a search term showing up inside a date string would only be noise.

The caller filters the list by the query before calling resetData. It probably matches on sender as well as text, so a row can be listed because of its sender without anything in it being marked. Marking the sender too makes it visible why each row is there. A null sender used to reach setText as null and showed nothing; now it becomes an empty SpannableString, which looks the same. This needs no change to the fragment, which keeps calling resetData with "" or the typed text.

Several things stay as they are. The empty-query guard stays, because an empty query matches at every index and the loop would never move forward. Resuming the search at `end` still keeps matches from overlapping. For "Fee due, fee paid" and "FEE" the spans still cover 0 to 3 and 9 to 12: regionMatches succeeds at 0, then at 9, and the scan ends past index 14 with -1. For "İ fee" and "fee" the new search returns 2, so the span covers 2 to 5, exactly "fee", and nothing throws. A query longer than the text makes `last` negative, so the loop doesn't run and no span is added. The three descriptive comments — the file header, the class Javadoc and the resetData Javadoc — each say matches are marked in the message text only, so I update all three to mention the sender, and the file header also to mention the original-index matching.

Tests should pin down several cases. The two examples above must give spans at 2–5 and at 0–3 plus 9–12. A query longer than the text, or an empty query, must leave no spans. A null sender or null details must give empty text. The sender must be marked, and the date must not be. A run under a Turkish default locale must still match "INFO" against "info".

@@ -1,8 +1,9 @@
 /*
  * Renders a message list with search matches highlighted. The caller swaps in a new list and query
  * through resetData, which triggers a full rebind. onBindViewHolder then rebuilds each message's
- * text as a SpannableString, adding one bold span and one red span over every case-insensitive
- * match. An empty query leaves the text unstyled.
+ * sender and text as SpannableStrings, adding one bold span and one red span over every
+ * case-insensitive match. Matches are found in the original characters, so span positions always
+ * fit the displayed text. An empty query leaves the text unstyled.
  */
 package com.prisazo.kasturba.Adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The staff message center list: sender, date and text of each message. After a search the
- * searched text is shown bold and red in each message.
+ * searched text is shown bold and red in the sender and text of each message.
  */
 public class AllMessageListAdapter extends RecyclerView.Adapter<AllMessageListAdapter.ViewHolder> {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Shows the given list, marking searchText in each message ("" marks nothing).
+     * Shows the given list, marking searchText in each sender and message text ("" marks nothing).
      */
     public void resetData(List<Message> messages, String searchText) {
         this.messages = messages != null ? messages : new ArrayList<Message>();
@@ -59,34 +60,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
-        holder.tvSender.setText(message.getSender());
+        // Sender and text both show the query; the date is left plain.
+        holder.tvSender.setText(highlight(message.getSender()));
         holder.tvDate.setText(message.getMessageDate());
-        // Null details become empty text, which also yields no matches.
-        String details = message.getMessageDetails() != null ? message.getMessageDetails() : "";
-        SpannableString text = new SpannableString(details);
-        // The length check prevents an endless loop: with an empty query, indexOf would keep
+        holder.tvDetails.setText(highlight(message.getMessageDetails()));
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of searchText shown bold and red. Null
+     * becomes empty text, which also yields no matches.
+     */
+    private CharSequence highlight(String value) {
+        String source = value != null ? value : "";
+        SpannableString text = new SpannableString(source);
+        // The length check prevents an endless loop: with an empty query, the search would keep
         // returning the same index.
         if (searchText.length() > 0) {
-            // Every occurrence, ignoring case.
-            String lower = details.toLowerCase();
-            String query = searchText.toLowerCase();
-            int start = lower.indexOf(query);
+            int start = indexOfIgnoreCase(source, searchText, 0);
             while (start >= 0) {
-                int end = start + query.length();
+                int end = start + searchText.length();
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching resumes at the end of the last match, so matches never overlap. For
                 // "Fee due, fee paid" and the query "FEE", spans cover 0 to 3 and 9 to 12, and the
-                // next indexOf returns -1.
-                start = lower.indexOf(query, end);
+                // next search returns -1.
+                start = indexOfIgnoreCase(source, searchText, end);
             }
         }
-        holder.tvDetails.setText(text);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in source, ignoring case, or -1.
+     * Characters are compared one by one, so the index always refers to source itself, even where
+     * lower-casing the whole string would change its length (a capital I with a dot above becomes
+     * two characters), and the result does not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int from) {
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
